Saving a child field's value mapping brings the stored parent/child pairs in line with the configuration, but the caller learns nothing about what happened. An unchanged mapping and one that lost half its pairs look the same from outside, so nobody can record the change or skip follow-up work when there was none. The mapping update should tell its caller which relationships it created and which it deleted, and offer a simple way to ask whether anything changed. Callers that ignore the answer must keep working, and what is stored must stay the same.

updateFieldValueMapping reconciles the stored relationships of a child field with the configuration held in fvhh. Stored pairs that are still configured are kept, the rest are deleted, and configured pairs that are not already kept are created. The method therefore knows exactly what it changed, pair by pair. It is declared void, though, so that knowledge is gone when it returns.

The information is lost in two spots. In the else branch, deleteFieldValueRelationship is called with the key of a data object that is at hand in the loop variable, and the loop then moves on. In the creation loop, createFieldValueRelationship yields a data object for the new pair, and the present line drops it. Nothing has to be computed or queried to answer the question; the two results only have to be held on to.

Take a field whose stored pairs under parent fv1001 are High and Low, while the configuration lists High and Medium under that parent. Today High is kept, Low is deleted, Medium is created, and the caller gets nothing back. With the new behaviour the same rows are kept, deleted and created, and the caller receives one created relationship, whose child is Medium, and one deleted relationship, whose child is Low. High shows up in neither list, since it has not been touched.

The second example is the quiet one. If the stored pairs are High and Low and the configuration also lists High and Low under fv1001, neither the delete call nor the create call is reached. Today that is indistinguishable from the first case. Afterwards both lists are empty and isEmpty answers true, which is what a caller needs in order to skip follow-up work.

A caller could work this out for itself by reading the relationships before and after the call and comparing them. I don't want that: it means two more reads, each converting every relationship, plus a second copy of the matching rule that pairs a child's text with its parent's key. That rule already lives here in getRelationshipCode, which turns High and fv1001 into "High-fv1001", and it should not be repeated elsewhere.

Returning a plain boolean or a count would be smaller. A boolean answers only the isEmpty question, and a count says how many pairs moved without saying which. Since the data objects are already in hand, returning them costs no more than counting them, and a caller can still derive either number from the lists. I settle on a small result type with two lists and the isEmpty shortcut.

I make it a nested static class of the helper, because it has no meaning apart from this one method. Its constructor is private and takes both lists, so only the helper can build one and it is complete from the start. The lists are wrapped with Collections.unmodifiableList, which needs one more import. The result describes something that has already happened, so a caller should not be able to alter it.

Changing the return type from void is compatible at source level for a caller that uses the method as a statement. FieldHelperBean does exactly that: it calls updateFieldValueMapping with fieldDO and fvhh and takes no value from it, so that line still compiles and behaves as before. A unit test that stubs the method as a void call would need a small adjustment; whether such a test exists still has to be checked.

The order of work matters for accuracy. A relationship goes into the deleted list only after its delete call has returned, and into the created list only once the create call has produced its data object. The lists therefore never claim something that failed. If either call throws, the exception leaves the method as it does now and no result is returned. I don't try to hand out a partial account, because the surrounding transaction probably rolls back in that case and the partial account would then be wrong.

For deletions, the data object was loaded before its row was removed, so it still carries the parent and child values. That is worth stating in the documentation, because a caller may want the child's text for a message, and a later lookup by the relationship's key would no longer find the row. The key on such an object is useful as an identifier only.

Some existing behaviour deliberately stays put. A configured child text that matches none of the field's values still ends in a NullPointerException, as the comment beside the create call says; deciding on a better failure is a separate matter. If the configuration names the same new child twice under one parent, the create call still runs for each mention, and the created list then holds both results, which is an honest report of what was done. The lists follow the order in which the two loops work, and I promise nothing stronger than that.

A test should pin down the mixed case first: with High and Low stored, and High and Medium configured, it expects exactly Medium in the created list, exactly Low in the deleted list, and isEmpty false. The unchanged case should give two empty lists, isEmpty true, and no create or remove on the repository. Two one-sided cases, only additions and only removals, guard against isEmpty looking at a single list. One more check, that adding to a returned list throws UnsupportedOperationException, fixes the read-only promise.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -267,8 +268,15 @@
      * Stored pairs still in the configuration are kept, the others are deleted, and only
      * configured pairs not already kept are created. The deletion loop must run first, because it
      * fills the set of kept pairs that the creation loop checks.
-     */
-    public void updateFieldValueMapping(FieldDO fieldDO, FieldValueHierarchyHelper fvhh) throws NoSuchObjectException {
+     *
+     * @param fieldDO the child field whose stored relationships are updated
+     * @param fvhh the configured parent/child pairs
+     * @return the relationships that this call created and deleted. It is empty if the stored pairs
+     *         already matched the configuration.
+     * @throws NoSuchObjectException if a relationship or one of its field values cannot be loaded
+     */
+    public FieldValueMappingChanges updateFieldValueMapping(FieldDO fieldDO, FieldValueHierarchyHelper fvhh)
+        throws NoSuchObjectException {
 
         // Holds the getRelationshipCode strings of stored pairs that stay. Only membership is
         // used.
@@ -285,6 +293,11 @@
         for (FieldValueDO fieldValue : fieldDO.getFieldValues()) {
             valuesMap.put(fieldValue.getValue(), fieldValue);
         }
+
+        // What this call really changes, in the order the two loops below work. Each relationship
+        // is recorded only after its create or delete has succeeded.
+        List<FieldValueRelationshipDO> createdRelationships = new ArrayList<FieldValueRelationshipDO>();
+        List<FieldValueRelationshipDO> deletedRelationships = new ArrayList<FieldValueRelationshipDO>();
 
         for (FieldValueRelationshipDO fieldValueRelationshipDO : existingRelationships) {
             // A stored child is matched by its text value and its parent by key, which is the form
@@ -295,6 +308,7 @@
                         fieldValueRelationshipDO.getParent().key()));
             } else {
                 deleteFieldValueRelationship(fieldValueRelationshipDO.key());
+                deletedRelationships.add(fieldValueRelationshipDO);
             }
         }
 
@@ -305,10 +319,13 @@
                         entry.getKey()))) {
                     // Every configured child value must match the text of one of fieldDO's values.
                     // Otherwise valuesMap.get returns null and key() throws NullPointerException.
-                    createFieldValueRelationship(entry.getKey(), valuesMap.get(childValue).key());
+                    createdRelationships.add(
+                        createFieldValueRelationship(entry.getKey(), valuesMap.get(childValue).key()));
                 }
             }
         }
+
+        return new FieldValueMappingChanges(createdRelationships, deletedRelationships);
     }
 
 
@@ -319,4 +336,47 @@
     private String getRelationshipCode(String childValue, FieldValueKey parentKey) {
         return childValue + "-" + parentKey.getGuid();
     }
+
+    /**
+     * Tells what one call of updateFieldValueMapping changed. Pairs that were already stored and
+     * are still configured appear in neither list.
+     */
+    public static final class FieldValueMappingChanges {
+
+        private final List<FieldValueRelationshipDO> created;
+
+        private final List<FieldValueRelationshipDO> deleted;
+
+        private FieldValueMappingChanges(List<FieldValueRelationshipDO> created,
+                                         List<FieldValueRelationshipDO> deleted) {
+            this.created = Collections.unmodifiableList(created);
+            this.deleted = Collections.unmodifiableList(deleted);
+        }
+
+        /**
+         * Returns the relationships that were added to the database.
+         *
+         * @return read-only list, empty if nothing was created.
+         */
+        public List<FieldValueRelationshipDO> getCreated() {
+            return created;
+        }
+
+        /**
+         * Returns the relationships that were removed from the database. They were loaded before
+         * the removal, so parent and child are still set, but their keys can no longer be looked up.
+         *
+         * @return read-only list, empty if nothing was deleted.
+         */
+        public List<FieldValueRelationshipDO> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Returns true if the call neither created nor deleted a relationship.
+         */
+        public boolean isEmpty() {
+            return created.isEmpty() && deleted.isEmpty();
+        }
+    }
 }
